When a user likes or unlikes a comment, three things on its CommentLikeInfo have to change together: the status, the origin and the time. Today the calling code sets each one separately and has to know the bare numbers for "liked" and "made on this client". If it forgets the origin, a local choice still passes for server data.

Please let callers record a user's own like or unlike in one step, at a time they supply, and give the status and origin values readable names. Existing accessors, stored numbers and the results of isLike and isServer must stay as they are.

CommentLikeInfo answers two yes/no questions about its integer flags: isLike returns likeStatus == 1 and isServer returns likeFromSource == 1. Reading is therefore convenient, but there is no equally convenient way to write. The meaning of the numbers is spelled out only in comments, above the fields and above those two methods, not in something a caller can refer to.

The cost shows up in CommentLikesManager. It calls setLikeStatus(bool ? 1 : 0), then setLikeFromSource(0), then setTime(System.currentTimeMillis()). Those three calls are really one event, the user tapping like or unlike on this device, yet nothing ties them together. The manager also branches on isServer, so the origin flag matters to it, and a second caller that sets only the status would probably send a local choice down the wrong branch.

Take an entry with likeStatus 1, likeFromSource 1 and time 1000, which the user then unlikes at 2000. If a caller changes just the status to 0, isLike correctly turns false, but isServer still compares 1 with 1 and returns true, and the time is still 1000. With recordUserLike(false, 2000) the entry holds 0, 0 and 2000, so both isLike and isServer return false and the time matches the action. Starting from the same entry, recordUserLike(true, 3000) gives 1, 0 and 3000: liked, but no longer attributed to the server.

I put the operation on the entity because the rule about which fields move together is a rule about its own state. One tempting alternative is to make the status setter reset the origin as well. I reject that because the setter is public and may be used when filling in data that really did come from the server; a hidden side effect there would silently change the origin for such callers. A separate method with its own name leaves the individual setters alone and makes the intent plain at the call site.

The time comes in as a parameter, not from the system clock inside the method. The manager already reads the clock itself, so it can pass the same value on, and a test can use fixed numbers. I don't validate it or compare it with the previous time: an earlier timestamp is stored as given, as is a repeated like with the same status. Deciding whether such a tap should count is a matter for the caller, and guessing at it here would make the method harder to predict.

For the numbers I add four int constants, two for the status and two for the origin, with the values 0 and 1 that the manager already passes. They stay ints and do not become an enum because the fields are ints, and the database columns and any server payload probably rely on that form. isLike and isServer then compare with the constants for liked and server. The comparison is still equality with 1, so an unexpected 2 still yields false in both, just as their comments say. The constants are public, since callers that keep using the single setters gain from the names as well.

recordUserLike leaves uid and commentId alone, and its comment says so. The manager sets both when it prepares an entry, and a freshly constructed object still needs them before it is saved. The file header describes how the flags are read, so it has to mention the new way of writing them too. Nothing has to change in the manager for this to compile; moving it over to the single call is a sensible follow-up, but it is not required.

A test should start from an entry marked as liked and from the server, record an unlike, and check the status, the origin and the time together, then do the same for a like. It should also check that uid and commentId survive the call. Finally, I would pin the four constants to their literal numbers and check that isLike and isServer return false for 2, because the numbers are probably persisted and a careless renumbering would misread existing rows.

@@ -3,7 +3,8 @@
  * Parcels. The cursor constructor reads the columns by the names in CommentLikeTable, and
  * obtainAllContentValues writes them back through the private ValuesBuilder. writeToParcel and the
  * Parcel constructor carry the same five fields in the same order. isLike and isServer turn the
- * two integer flags into booleans by comparing each one to 1.
+ * two integer flags into booleans by comparing each one to its constant of value 1.
+ * recordUserLike sets both flags and the time together when the user likes or unlikes a comment.
  */
 package com.caldebex.fotor.comment.favorite.entity;
 
@@ -16,6 +17,26 @@
 import com.caldebex.fotorsdk.utils.INonProguard;
 
 public class CommentLikeInfo implements INonProguard, Parcelable {
+
+    /**
+     * Value of likeStatus when the like has been cancelled.
+     */
+    public static final int LIKE_STATUS_CANCELLED = 0;
+
+    /**
+     * Value of likeStatus when the comment is liked.
+     */
+    public static final int LIKE_STATUS_LIKED = 1;
+
+    /**
+     * Value of likeFromSource when the user acted on this client.
+     */
+    public static final int LIKE_SOURCE_CLIENT = 0;
+
+    /**
+     * Value of likeFromSource when the entry was pulled from the server.
+     */
+    public static final int LIKE_SOURCE_SERVER = 1;
 
     /**
      * 当前用户在fotor中的uid
@@ -85,14 +106,14 @@
      * True only when the status is 1; 0 or any other value counts as not liked.
      */
     public boolean isLike() {
-        return likeStatus == 1;
+        return likeStatus == LIKE_STATUS_LIKED;
     }
 
     /**
      * True only when the source flag is 1; 0 or any other value returns false.
      */
     public boolean isServer() {
-        return likeFromSource == 1;
+        return likeFromSource == LIKE_SOURCE_SERVER;
     }
 
     /**
@@ -110,6 +131,20 @@
         return builder.build();
     }
 
+    /**
+     * Records a like or unlike that the user makes on this client at the given time.
+     * Status, source and time change together, so an entry that came from the server no longer
+     * counts as a server one afterwards. uid and commentId are left as they are.
+     *
+     * @param like true for a like, false for a cancelled like
+     * @param time when the user acted, stored as given
+     */
+    public void recordUserLike(boolean like, long time) {
+        this.likeStatus = like ? LIKE_STATUS_LIKED : LIKE_STATUS_CANCELLED;
+        this.likeFromSource = LIKE_SOURCE_CLIENT;
+        this.time = time;
+    }
+
     public void setCommentId(int commentId) {
         this.commentId = commentId;
     }
